decodeName walks every value twice: once only to count digits so the builder can be presized, then again to pull the digits out through a roundabout subtraction. Names are at most twelve digits, so the first pass buys nothing. Simplify the decoding to a single plain pass with identical output.

Today decodeName first loops over a copy of the value, dividing by 37 until it reaches zero, only to learn how many digits there are. It uses that count as the StringBuilder capacity. It then loops a second time, keeping the previous value, dividing, and recovering the digit as previous - 37L * encoded. Both loops do the same divisions. The subtraction is just the remainder written out by hand, which makes the digit extraction harder to read than it needs to be.

The presizing is not worth a pass of its own. The guard above rejects anything at or above 6582952005840035281, and that number is exactly 37^12. So every value that reaches the loop has at most twelve base-37 digits, and a default StringBuilder, with room for sixteen characters, never has to grow. I drop the counting loop and take each digit as encoded % 37L before dividing. I keep the nested range and divisibility checks and their null returns exactly as they are, so this stays a local simplification and does not restructure the method. I considered writing into a fixed twelve-slot char array from the end, which would avoid the reverse. But the builder plus reverse is already what the method returns through, and it is the simpler change to reason about.

For positive values, encoded % 37L equals previous - 37L * (previous / 37L), so every index into Base37Table.alphabet stays the same, and so does the order of the appended characters. Take 38: under both versions the first step gives digit 1 and leaves 1, the second gives digit 1 and leaves 0, so the result is alphabet[1] twice. Take 39: both produce digit 2, then digit 1, which reverses to alphabet[1] followed by alphabet[2]. Values of zero or below, values at or above the bound, and multiples of 37 still return null before the loop. The javadoc describes the counting step, so it needs correcting to match.

A test should compare decodeName across a spread of inputs against fixed expected strings. It should cover 1, 38, 39, the largest accepted value 6582952005840035280, and the rejected 37, 0, -1 and the bound itself.

@@ -34,8 +34,9 @@
 
     /**
      * Returns null for values of 0 or below, at or above the upper bound, or divisible by 37 (a
-     * zero last digit). Otherwise it counts the digits to size the builder, peels them off lowest
-     * first, then reverses. E.g. 38 = 1 * 37 + 1 yields alphabet[1] twice.
+     * zero last digit). Otherwise it peels the digits off lowest first, each one the remainder of
+     * a division by 37, then reverses. The upper bound is 37^12, so a valid value has at most
+     * twelve digits. E.g. 38 = 1 * 37 + 1 yields alphabet[1] twice.
      */
     public static String decodeName(long encoded) {
         try {
@@ -43,18 +44,11 @@
                 if (encoded % 37L == 0L) {
                     return null;
                 } else {
-                    int length = 0;
-
-                    for (long rest = encoded; rest != 0L; rest /= 37L) {
-                        ++length;
-                    }
-
-                    StringBuilder builder = new StringBuilder(length);
+                    StringBuilder builder = new StringBuilder();
 
                     while (encoded != 0L) {
-                        long previous = encoded;
+                        builder.append(Base37Table.alphabet[(int) (encoded % 37L)]);
                         encoded /= 37L;
-                        builder.append(Base37Table.alphabet[(int) (previous - 37L * encoded)]);
                     }
 
                     return builder.reverse().toString();
